When a test report arrives and storage permission is still missing, the send stops for the permission dialog. After the grant it continues with whichever report is selected at that moment, not with the one that arrived. The user can then mail the wrong report, or nothing at all if none is selected.

The send should continue with the report that caused the question, or with the newest one if another arrives while the dialog is open. A cancelled dialog should count as a refusal. If the mail chooser cannot be started, the activity's keep-connection flag should return to its earlier value.

The weak point is the gap between asking for the storage permission and getting the answer. When the permission is missing, the present code calls requestPermissions and sets isKeepBleConnection, but it does not remember which testReport it was handling. The local parameter is gone once the method returns. When the answer comes, onRequestPermissionsResult turns to this.selectedTestReport, a different source from the report that was about to be sent.

The two routes therefore disagree. With the permission already granted, prepareEmailToSend gets the testReport that arrived. After a fresh grant it gets whatever selectedTestReport holds. These are probably the same object in the ordinary case, which would explain why the difference is easy to miss, but nothing in these lines ties them together.

Take an arriving report named "B2" while selectedTestReport is one named "A1". If the permission is already there, prepareEmailToSend runs with "B2" and the path is built from that name. If the permission has to be asked for first, the present callback passes "A1", so the path comes from "A1" and the wrong measurements are offered for mailing. If selectedTestReport is null, the let block does not run and the grant leads nowhere.

The direct cure is to hold the report in the fragment for as long as the question is open. I add a private nullable pendingTestReport, fill it before the dialog is requested and empty it when the answer arrives. With the same "B2" and "A1", a grant now passes "B2" to prepareEmailToSend, and the null case sends "B2" as well.

Another way would be to assign the arriving report to selectedTestReport and leave the callback alone. I prefer not to. That property is probably inherited and probably also reflects what the user picked, so overwriting it could disturb code that has nothing to do with mailing. A separate private field says exactly what it means and has no other readers.

I do keep selectedTestReport as a fallback when nothing is waiting. The field lives only in the fragment instance, so if the system rebuilds the fragment while the dialog is open, the new instance receives the answer with an empty pendingTestReport. Today a grant in that situation sends the selected report if there is one, and I see no reason to take that away. Surviving a rebuild completely would mean storing the whole report in the instance state, and whether TestReport supports that still has to be checked, so I leave it out.

A second report may arrive while the dialog is still open. At present that would call requestPermissions again, and on Android a request made during another one is answered straight away with empty arrays. Once I keep a waiting report, that early answer would clear it before the user has decided. So if a report is already waiting, I only replace it with the newer one and do not ask again. One question is open, and the newest report is sent when it is granted.

Empty arrays need care for the same reason. Android documents an empty result as a cancelled interaction, to be treated like a refusal. The present condition passes grantResults straight to Util.isArrayFitValue, and how that helper judges an array with no elements still has to be checked. Testing isNotEmpty first settles it here: an empty result never resumes the send, whatever the helper returns.

The order inside the asking step matters. pendingTestReport has to be set before requestPermissions is called, because the platform may answer from within that call when another request is in progress. If I stored the report afterwards, it would stay behind with no answer on its way, and every later report without permission would be taken for a second one and never trigger the question. For the same reason the resuming step clears the field on every answer, granted or not, and does so before it starts the send.

The chooser is the other place where the fragment hands over and may leave something stale. sendEmail sets isKeepBleConnection to true just before startActivityForResult. If that call throws, the catch block writes a log line and leaves the flag at true, although the user never left the screen. The activity probably consults the flag when it goes to the background, so a later, unrelated departure could keep the connection open by mistake.

For that I read the flag before setting it and put the earlier value back in the catch block. If it was false and the chooser fails, it ends as true today and as false afterwards. I restore the earlier value and do not simply write false, because a send resumed after the dialog may find the flag already true from the permission step, and clearing it there would meddle with a return that the activity may still be handling. For the same reason I leave the flag alone on a refusal: when the activity resets it after a real departure still has to be checked, and it is not this fragment's failure.

In the asking step I also set the flag before requesting the permission, where today it is set after. The file's header comment already says that the flag is set before leaving for the dialog, so this brings the code into line with it. That comment also says that the callback resumes with selectedTestReport, which stops being true, so I rewrite the sentence and mention what happens when the chooser fails to open.

For callers nothing changes shape. The fragment is created elsewhere through SendToEmailFragment.newInstance() without arguments, and everything I introduce is private. With the permission already granted, the arriving report still goes straight to prepareEmailToSend, and the check still throws if the fragment has no activity, because the activity!! assertion moves into the small permission helper.

A test should pin down a grant while the waiting and the selected report differ, and a grant with nothing selected; both must send the arriving report. It should also cover a refusal followed by a new arrival, which must ask again, a second arrival during an open dialog, which must ask only once and send the newer report, and an empty result, which must send nothing. Finally, a chooser that throws should leave isKeepBleConnection at its earlier value, tried once from false and once from true.

@@ -1,11 +1,12 @@
 /*
  * Saves a finished test report as an .xls file and offers it to a mail app. When the device sends
  * the last result package, the report is calculated and the write-storage permission is checked.
- * If the permission is missing, it is requested through the fragment, and
- * onRequestPermissionsResult resumes the send with selectedTestReport. If it is granted, the
- * report is saved, the path is kept in lastAttachmentPath, and a chooser is started with the file
- * as a content URI. The activity's isKeepBleConnection flag is set before leaving for the
- * permission dialog or the chooser.
+ * If the permission is missing, it is requested through the fragment, and the report waits in
+ * pendingTestReport until onRequestPermissionsResult resumes the send with it. selectedTestReport
+ * is used there only when no report is waiting. If the permission is granted, the report is
+ * saved, the path is kept in lastAttachmentPath, and a chooser is started with the file as a
+ * content URI. The activity's isKeepBleConnection flag is set before leaving for the permission
+ * dialog or the chooser, and gets its earlier value back if the chooser cannot be started.
  */
 package edu.lanvoria.batterytester.fragment
 
@@ -34,6 +35,12 @@
     private var lastAttachmentPath: String = ""
 
     /**
+     * Report whose send waits for the answer to the permission dialog. It is null whenever no
+     * answer is awaited. It is not kept when the fragment is recreated.
+     */
+    private var pendingTestReport: TestReport? = null
+
+    /**
      * Joins resultRecordDir, the path separator and the name plus ".xls". For example, report "A1"
      * gives "<dir>/A1.xls", and a null or empty name gives "<dir>/tmp.xls".
      */
@@ -65,21 +72,61 @@
         testReportLoadingDialog?.dismiss()
         testReportLoadingDialog = null
 
-        // This throws if the fragment is not attached to an activity.
-        val activity = this.activity!!
-
-        if (ContextCompat.checkSelfPermission(activity, (Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Request WRITE_EXTERNAL_STORAGE permission...
-            // Asked through the fragment: a request made on the activity never reaches this
-            // fragment's onRequestPermissionsResult, so the send would stop after the grant.
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                SendToEmailFragment.KEY_ASK_FOR_WRITE_EXTERNAL_STORAGE)
-            (activity as? MainMenuActivity)?.isKeepBleConnection = true
+        if (!hasWriteStoragePermission()) {
+            // The report has to wait for the user's answer.
+            askForWriteStoragePermission(testReport)
         } else {
             // Permission is granted already,
             prepareEmailToSend(testReport)
+        }
+    }
+
+    /**
+     * Tells whether files may be written to the external storage. This throws if the fragment is
+     * not attached to an activity.
+     */
+    private fun hasWriteStoragePermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(this.activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the report in pendingTestReport and requests the WRITE_EXTERNAL_STORAGE permission.
+     * If a report is waiting already, the newer one takes its place and no second request is made.
+     */
+    private fun askForWriteStoragePermission(testReport: TestReport) {
+        val isAlreadyAsking = pendingTestReport != null
+
+        // Set before the request, because the answer may come from within requestPermissions.
+        pendingTestReport = testReport
+
+        // A request made while another one is open is answered at once with empty results, which
+        // would drop the waiting report before the user has decided.
+        if (isAlreadyAsking) {
+            return
+        }
+
+        (this.activity as? MainMenuActivity)?.isKeepBleConnection = true
+
+        // Asked through the fragment: a request made on the activity never reaches this
+        // fragment's onRequestPermissionsResult, so the send would stop after the grant.
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            SendToEmailFragment.KEY_ASK_FOR_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Ends the wait for the permission. The waiting report is sent if the permission was granted
+     * and dropped otherwise, so the next report asks again.
+     */
+    private fun resumePendingSend(isGranted: Boolean) {
+        // Nothing is waiting if the fragment was recreated while the dialog was open. The selected
+        // report is the best choice left then, and if that is null too, nothing happens.
+        val testReport = pendingTestReport ?: this.selectedTestReport
+        pendingTestReport = null
+
+        if (isGranted) {
+            testReport?.let { prepareEmailToSend(it) }
         }
     }
 
@@ -114,7 +161,11 @@
         sendIntent.type = "vnd.android.cursor.dir/email"
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
-        (this.activity as? MainMenuActivity)?.isKeepBleConnection = true
+        // The earlier value is remembered for the case that the chooser does not open. It may be
+        // true already when the send resumes after the permission dialog.
+        val mainMenuActivity = this.activity as? MainMenuActivity
+        val wasKeepBleConnection = mainMenuActivity?.isKeepBleConnection ?: false
+        mainMenuActivity?.isKeepBleConnection = true
 
         // A failure to start the chooser is logged and not rethrown.
         try {
@@ -122,6 +173,8 @@
                 SendToEmailFragment.REQUEST_SEND_EMAIL)
         } catch (e: Exception) {
             Log.e(LOG_TAG, String.format("Error in sending email intent, message: %s", e.message))
+            // The user never left the app, so the flag must not stay set for a later departure.
+            mainMenuActivity?.isKeepBleConnection = wasKeepBleConnection
         }
     }
 
@@ -156,12 +209,12 @@
     ) {
         when (requestCode) {
             SendToEmailFragment.KEY_ASK_FOR_WRITE_EXTERNAL_STORAGE -> {
-                // The send resumes only if isArrayFitValue accepts the results as granted. If
-                // selectedTestReport is null, nothing happens.
-                if (Util.isArrayFitValue(grantResults, PackageManager.PERMISSION_GRANTED)) {
-                    // Permission was granted, just continue previous tasks as it was...
-                    this.selectedTestReport?.let { prepareEmailToSend(it) }
-                }
+                // Empty results mean that the dialog was cancelled, which counts as a refusal.
+                // Otherwise the send resumes only if isArrayFitValue accepts the results as
+                // granted.
+                val isGranted = grantResults.isNotEmpty() &&
+                    Util.isArrayFitValue(grantResults, PackageManager.PERMISSION_GRANTED)
+                resumePendingSend(isGranted)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
